The service that supplies the launcher's search and recent-reading quick actions spells out the whole construction twice. Icon, component, intent, pending intent and the final action object each appear once per action under parallel names, although only the label, icon, URI and request code differ. A change to how an action opens the app has to be made in both copies, and one slip leaves the two behaving differently. Please have the shared construction written once, with each action stating only what is its own. What the launcher receives must stay the same: same two actions, order, labels, icons, targets and request codes.

Today onGetQuickActions builds two actions in one long body. It creates icon and iconHistory, then compName and compNameHistory, then action1 with its pending intent and sender, then action3 with another set, and only at the bottom joins each label to its icon, component and sender. The pieces of one action are therefore spread over the method and interleaved with the pieces of the other. The names do not help: there is a 1 and a 3 but no 2, and the second pending intent has no number at all.

The file header already says that the two actions differ only in label, icon, data URI and request code, and the body bears that out. Both components are new ComponentName(this, WelcomeActivity.class), both intents carry FLAG_ACTIVITY_CLEAR_TOP, and both getActivity calls pass 0 as the last argument. The setters are called in a different order, data first for search and flags first for history, but they set independent fields, so that has no effect. The real risk is drift. The reason for CLEAR_TOP is explained only at the search copy, and nothing stops someone from changing the flags there and forgetting the history copy. Passing icon where iconHistory is meant would also compile without complaint.

I want a private method that takes exactly those four differing values and returns a finished QuickAction, leaving onGetQuickActions with two calls and a return. A small descriptor class or an array of values looped over would also work, but for two entries it adds a type or a layer of indexing without removing more repetition. Sharing only the intent construction would be a smaller step, yet the icon, label and sender would still need pairing by hand at the end, and that pairing is one of the places where a mix-up can happen.

The request code stays an explicit parameter. Deriving it from the current list size would give 0 and 1 today, but it would tie the code to the position, so reordering the actions would silently change which code each one uses. The platform takes the request code into account when it matches a new pending intent against an existing one, so I prefer each action to keep a fixed number. The comment that currently explains 0 and 1 beside the first getActivity call turns into a statement on the shared method that every action needs its own code.

Tracing the two cases shows that the result holds. For search, the present lines parse URL.MSG_URL_SEARCH, request the pending intent with code 0 and pair it with the quick_action_search string and drawable; the new call passes those same four values, and the shared method does the same work with them. For recent reading, the present lines use URL.MSG_URL_LAST_READ, code 1 and the quick_action_history resources, and the second call passes exactly those. The list still holds two elements, search at index 0 and history at index 1, because the calls run in that order. Each action still gets its own ComponentName instance.

One internal difference is that the first action is now complete before the second one's icon is created, whereas both icons are currently made up front. I see no dependency between the two actions in these lines, so that should not matter. The paramComponentName argument is ignored now and stays ignored; answering differently per component would be a separate decision. The header comment should mention the shared method so that a reader knows where a third action would plug in. The types in use are the same as before, so the imports need no attention.

A test should pin down what the launcher gets: two actions, search first, each with its own label and icon, and both aimed at WelcomeActivity. It should also check that the search intent carries the search URI with code 0 and the history intent the last-read URI with code 1, both with CLEAR_TOP. A swapped argument between the two integer resource parameters is the mistake the compiler would not catch, so checking label and icon separately is worthwhile.

@@ -2,7 +2,8 @@
  * Supplies two launcher quick actions, search followed by recent reading. Each wraps an Intent
  * that targets WelcomeActivity with a URI taken from URL and carries FLAG_ACTIVITY_CLEAR_TOP. That
  * Intent becomes a PendingIntent whose IntentSender the launcher fires when the action is chosen.
- * The two actions differ only in label, icon, data URI and request code.
+ * The two actions differ only in label, icon, data URI and request code, so createQuickAction
+ * builds both from those four values.
  */
 package com.huawei.shortcuts;
 
@@ -28,35 +29,31 @@
     public List<QuickAction> onGetQuickActions(ComponentName paramComponentName) {
 
         final List<QuickAction> quickActions = new ArrayList<>();
-        ActionIcon icon = ActionIcon.createWithResource(this, R.drawable.quick_action_search);
-        ActionIcon iconHistory = ActionIcon.createWithResource(this, R.drawable.quick_action_history);
+        // The list order sets the order the actions are offered in.
+        quickActions.add(createQuickAction(R.string.quick_action_search, R.drawable.quick_action_search, URL.MSG_URL_SEARCH, 0));
+        //最近阅读
+        quickActions.add(createQuickAction(R.string.quick_action_history, R.drawable.quick_action_history, URL.MSG_URL_LAST_READ, 1));
+        return quickActions;
+    }
+
+    /**
+     * Builds one quick action that opens WelcomeActivity with the given URI. Every action needs
+     * its own fixed request code, which keeps its PendingIntent separate from the others.
+     */
+    private QuickAction createQuickAction(int labelRes, int iconRes, String uri, int requestCode) {
+        ActionIcon icon = ActionIcon.createWithResource(this, iconRes);
         ComponentName compName = new ComponentName(this, WelcomeActivity.class);
-        ComponentName compNameHistory = new ComponentName(this, WelcomeActivity.class);
 
-        Intent action1 = new Intent();
-        action1.setData(Uri.parse(URL.MSG_URL_SEARCH));
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
         // CLEAR_TOP finishes any activities above an existing WelcomeActivity instead of stacking
         // a new copy on top.
-        action1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        action1.setComponent(compName);
-        // Request code 0 here and 1 for the history action keep the two PendingIntents separate.
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 0, action1, 0);
-        IntentSender intentSender1 = pendingIntent1.getIntentSender();
-        //最近阅读
-        Intent action3 = new Intent();
-        action3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        action3.setData(Uri.parse(URL.MSG_URL_LAST_READ));
-        action3.setComponent(compNameHistory);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, action3, 0);
-        IntentSender intentSender3 = pendingIntent.getIntentSender();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setComponent(compName);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, 0);
+        IntentSender intentSender = pendingIntent.getIntentSender();
 
-        // Each QuickAction pairs its label and icon with the component and the IntentSender to
-        // fire; the list order sets the order they are offered in.
-        QuickAction quickAction1 = new QuickAction(this.getString(R.string.quick_action_search), icon, compName, intentSender1);
-        QuickAction quickAction3 = new  QuickAction(this.getString(R.string.quick_action_history), iconHistory, compNameHistory, intentSender3);
-        quickActions.add(quickAction1);
-        quickActions.add(quickAction3);
-
-        return quickActions;
+        // The QuickAction pairs its label and icon with the component and the IntentSender to fire.
+        return new QuickAction(this.getString(labelRes), icon, compName, intentSender);
     }
 }
